The photo picker's grid can end up not matching the album it is meant to show. Choosing a second album while the first is still loading can mix pictures from both. Leaving the screen during a load and coming back leaves the grid empty or incomplete. Pictures that could not be read because storage access was missing do not appear once access is granted. The grid should always hold exactly the current album's pictures, each once, and fill in by itself in these cases. A grid that has finished loading must keep its contents and picks when the user returns.

The grid is filled by loadData, which asks getAlbums for the items of lastBucketId and appends whatever arrives through mAdapter.addAll. Nothing in that path ties a delivery to the album the user currently wants. The grid is only right if exactly one load delivers, in full, into an empty adapter, and I can see three ways in which that fails.

The first is overlap. loadData assigns the new Disposable straight over the old one, so a load that is still running is neither cancelled nor reachable afterwards. The album click clears the adapter before it calls initDatas, which removes what has already arrived but does nothing about what is still on its way.

Take a user who picks bucket 7 and then bucket 9 before 7 has answered. Today the click for 9 clears an adapter that is still empty and starts a second load, and the first keeps going. Both consumers then call addAll on the same adapter, so the title names bucket 9 while the grid holds the items of 7 and 9 in whichever order they finish. With the new lines, loadData disposes the load for 7 before it starts the one for 9, and only the items of 9 are appended.

The same overwrite weakens onStop, which disposes only the load that was started last. An earlier one that was replaced carries on after the screen is gone. Disposing at the start of loadData repairs that too, because there is then never more than one live load for onStop to deal with.

The second failure is interruption. onStop disposes the running load, which is sensible, but nothing starts it again. If the user goes to the home screen while bucket 9 is loading and then returns, the activity is restarted rather than created anew, lastBucketId is still 9, and the grid stays as it was when the load was cut off. The user would have to pick the album again to see anything.

I could drop the dispose from onStop and let the load finish in the background, but then a consumer that holds the activity outlives its visible phase, which the present code deliberately avoids. I could also reload on every return, but that would clear a grid that is perfectly fine, and probably the user's picks with it. So I record in onStop whether the load was still running, and only then reload in onRestart.

To tell whether it was running I read disposable.isDisposed() just before disposing. The lambda observers that RxJava returns from subscribe report themselves as disposed once they have completed or failed, so false means unfinished. A flag set inside the consumer would be more direct, but it would be wrong if the items came in several batches, since the first batch would count as the whole album. This does rest on getAlbumData handing back such a subscription, which is probable from its consumer parameter but should be checked.

onRestart suits this better than onStart, because it runs only after a stop and never during the first launch, so the initial load is not started twice. When the activity is finishing, the recorded flag simply goes unused. The reload goes through a small helper that clears first, so a partly delivered album starts over and does not gain duplicates.

The third failure is permission. The first load starts in onCreate, while storage access is requested only when the title is tapped. Once access is granted, the callback just calls onTitleBarClick, so the drop-down opens above a grid whose load ran without access. What that load yields depends on the camera helper, but it most likely cannot contain the device's pictures.

I therefore note in loadData whether access was missing at the moment the load began. When the callback reports a grant and that note is set, the album is reloaded before the drop-down opens. The reload runs with access and clears the note, so later title taps reload nothing. The same note is consulted in onRestart, because access can also be granted in the system settings while the picker is in the background.

For the check itself I use PackageManager.checkPermission with the app's own package name. It is part of the platform at every API level, whereas checkSelfPermission on the activity needs API 23. I still start the load when access is missing, as happens today. Holding it back would be a separate decision about what the picker shows to a user who refuses, and a refusal should keep behaving as it does now.

That leaves initDatas, which is public and whose comment promises a reload, yet it only appends. Calling it on a filled grid doubles every item: with a, b shown, the present lines give a, b, a, b. I move the clearing into it by way of the same helper, and the explicit mAdapter.clear() in the album click then becomes redundant. The rule that a reload empties the grid first lives in one place and no longer depends on each caller remembering it.

I considered tagging every load with a number and having the consumer ignore outdated ones. Disposal already gives that result when both the click and the delivery happen on the main thread, which is probable since the consumer touches the adapter directly. Two mechanisms for one rule would be harder to follow. For the restart and permission cases I also avoid initDatas on purpose, because it sets the title from lastBucketName, and neither case should alter a title the user has not changed by picking an album.

Tests should pin down each path with a controllable source of items. Starting a load for bucket 7 and then one for bucket 9 must leave only the items of 9, even if 7 emits afterwards. Stopping before completion and restarting must issue exactly one new load for the same bucket, while stopping after completion and restarting must issue none and leave the adapter untouched. A grant after a load without access must reload once and still open the drop-down, and a second tap must not reload. Finally, calling initDatas on a filled grid must not duplicate items.

@@ -4,13 +4,19 @@
  * current bucket. Tapping the title asks for storage read permission and toggles a drop-down of
  * albums; picking one updates the lastBucket fields and reloads the grid. Tapping the right title
  * reads the adapter's path-to-number map, sorts it by pick order and returns it under "FILE_LIST"
- * with RESULT_OK. The running album load is held in disposable and disposed in onStop.
+ * with RESULT_OK.
+ *
+ * At most one album load runs at a time. It is held in disposable, replaced when another load
+ * starts and disposed in onStop. A load cut off by onStop is started again in onRestart. The first
+ * load starts in onCreate, before storage access has been asked for, so a load that ran without
+ * access is repeated once access is there.
  */
 package com.cyneren.wfx.comm.Gallery;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +66,21 @@
 
     private RecyclerView galleryGridView;
     private GalleryAdapter mAdapter;
+    /**
+     * The album load started last. It reports itself as disposed once it has finished.
+     */
     private Disposable disposable;
+
+    /**
+     * True when onStop cut off a load that had not finished, so the grid is empty or incomplete.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * True when the last load began without storage read access, so the grid may lack pictures
+     * that become readable after a grant.
+     */
+    private boolean loadedWithoutPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,37 @@
         setTitleTvRightDrawable(R.drawable.arrow_bottom_platform);
     }
 
+    /**
+     * Tells whether the app may read device storage right now, without asking the user.
+     */
+    private boolean hasStoragePermission() {
+        int state = getPackageManager().checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empties the grid and loads the current bucket from the start. The title is left alone.
+     */
+    private void reloadAlbum() {
+        mAdapter.clear();
+        loadData();
+    }
+
+    /**
+     * Starts loading the current bucket. Results are appended through addAll, so a grid that may
+     * already hold items has to go through reloadAlbum instead.
+     */
     private void loadData() {
-        // Each call overwrites disposable, which onStop disposes. Results are appended through
-        // addAll, so a reload must follow mAdapter.clear(), as the album click does.
+        // A load that is still running belongs to the previous request; left alone, it would
+        // append its items to the ones requested now.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        loadInterrupted = false;
+        loadedWithoutPermission = !hasStoragePermission();
+
         disposable = getAlbums(this, lastBucketId, new Consumer<List<AlbumItem>>() {
             @Override
             public void accept(List<AlbumItem> albumItems) throws Exception {
@@ -132,6 +180,11 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            // The grid was loaded before access was granted, so it is read again.
+                            // The reload resets the flag, and later taps only open the drop-down.
+                            if (loadedWithoutPermission) {
+                                reloadAlbum();
+                            }
                             onTitleBarClick();
                         }
                     }
@@ -193,14 +246,13 @@
                     AlbumItem albumItem = (AlbumItem) item;
 
                     // Stores the chosen bucket so initDatas reloads it and shows its name as the
-                    // title. Clearing the adapter first keeps the appended results from mixing
-                    // with the previous album.
+                    // title. initDatas also empties the grid and cancels a load still running for
+                    // the previous album, so the two albums cannot mix.
                     lastBucketId = albumItem.mBucketId;
                     lastBucketCount = albumItem.mCount;
                     lastBucketName = albumItem.mBucketName;
 
                     setTitleRes(lastBucketName); // 设置相册名称
-                    mAdapter.clear();
                     initDatas();
 
                     dialog.dismiss();
@@ -311,11 +363,11 @@
     private String lastBucketName = "所有图片";
 
     /**
-     * 设置标题并重新加载当前相册
+     * 设置标题, 清空列表并重新加载当前相册
      */
     public void initDatas() {
         setTitleRes(lastBucketName);
-        loadData();
+        reloadAlbum();
     }
 
     public Disposable getAlbums(final Activity activity, long bucketId, final Consumer<List<AlbumItem>> consumer) {
@@ -325,9 +377,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Access can also be granted in the system settings while the picker is in the background.
+        boolean permissionGained = loadedWithoutPermission && hasStoragePermission();
+
+        // A grid that finished loading is left as it is, so returning to the picker does not
+        // disturb its contents or the pictures already picked.
+        if (loadInterrupted || permissionGained) {
+            reloadAlbum();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops delivery from the last started album load once the activity is no longer visible.
+        // Has to be read before dispose(), after which every load looks finished.
+        loadInterrupted = !disposable.isDisposed();
+        // Stops delivery from the running album load once the activity is no longer visible;
+        // onRestart starts it again if it was cut off here.
         disposable.dispose();
     }
 }
